The stairs, slabs, walls, fences, fence gates, doors, buttons, pressure plates and trapdoors in the block list are each written out as a full constructor chain. The same chain appears once per stone or wood set, differing only in the source block. That makes the list hard to scan and easy to let drift: a wood set could get a different gate type, or a stone wall could lose the tool requirement, and nobody would notice. Each derived shape should be defined once and applied to its source block. Every block must keep its registry name, field, type, registration order and current behaviour.

Today every derived block carries its whole recipe inline. END_PLANKS_SLAB, END_ASTRO_PLANKS_SLAB and END_VISCOUS_PLANKS_SLAB are three copies of `new SlabBlock(BlockBehaviour.Properties.m_60926_(X.get()))` with a different X. The same holds for the fences, the fence gates with WoodType.f_61830_, and the doors with `.m_60955_()` and BlockSetType.f_271198_. The buttons repeat `.m_60910_().m_60978_(0.5F)`, BlockSetType.f_271198_, 30 and true three times. The pressure plates repeat Sensitivity.EVERYTHING three times, and the trapdoors repeat their chain three times. The stone side is worse. Seven source blocks each get a slab, stairs and wall built from `m_60926_(X.get()).m_60999_()`, and each stairs line names its source twice, once for the state and once for the properties. That makes twenty-one near-identical lines.

The existing comments show the cost. Several doc comments exist only to say that one line is the same as the others, for example "Same button, plate and trapdoor pattern" and "Same pattern again". Others explain a constant in one place that applies to three. The comment on END_PRESSURE_PLATE, for instance, explains the 30 and true of the button above it. The rule that all three woods share one WoodType and one BlockSetType is a promise kept only by copy and paste. If someone adds a fourth wood, or changes one set's door, nothing keeps the sets consistent.

I want one definition per shape, taking the source block and returning the supplier that reg already expects. A call like `reg("endastrofencegate", fenceGate(END_ASTRO_PLANKS))` then says what the block is and what it is built from, and the shared constants live in exactly one place. Because reg takes a `Supplier<T>`, a helper returning `Supplier<Block>` slots in without touching reg. The field type `RegistryObject<Block>` stays the same as now.

The central constraint is deferral. Each of these suppliers calls get() on another entry, and that only works once the register has fired the source's supplier. So the helpers must not take a Block; they take the source's RegistryObject. That is the same reason regPot takes the plant's RegistryObject rather than the plant. Each helper captures the handle and calls get() only inside the lambda it returns, which runs during block registration, just as the inline lambdas do now. The call `fenceGate(END_ASTRO_PLANKS)` itself runs during class initialization. There it only reads the END_ASTRO_PLANKS field, which is already assigned because it is declared above. The ordering rule in the class header therefore stays exactly as it is. I extend that header to say where the shapes are built and why they take handles.

For stairs there is a second level of deferral that must survive. StairBlock receives a state supplier, and today the code passes `() -> END_LOG.get().m_49966_()` so the state is fetched when StairBlock asks for it. The helpers keep that inner lambda as `() -> source.get().m_49966_()`. The END_LOG_STAIRS comment currently attributes the deferral to "the inner lambda" on that line. I reword it so it credits the stairs helper, because the lambda now lives there.

I split the shapes into a wood family and a stone family rather than adding a flag. The difference is real and fixed: every stone slab, stairs and wall appends `m_60999_()`, and no wood piece does. So copyOf(source) wraps `BlockBehaviour.Properties.m_60926_(source.get())`, and stoneCopyOf(source) is copyOf(source) followed by `.m_60999_()`. stairs and stoneStairs differ only in which of the two they call. A boolean parameter would make call sites like `stairs(END_LOG, false)` harder to read than the two names, and it would allow a wooden wall or a tool-requiring fence gate by accident.

I also considered one method that registers a whole wood set at once and returns a small holder. The code argues against it. ModItems and the main mod class read individual public fields such as END_ASTRO_PLANKS_SLAB, END_ASTRO_DOOR and END_BUTTON, so those fields must stay. The first wood's stairs are built from END_LOG, not END_PLANKS, so the three sets are not uniform. Also, the buttons, plates and trapdoors are registered in a separate block near the end, after the stone variants. Grouping them with their wood would reorder the register, which fires suppliers in insertion order and assigns IDs in that order. Per-shape helpers applied line by line keep every reg call in its current position with its current name.

The button, plate and trapdoor helpers take over the explanations that now sit on the individual fields. The javadoc for the 30-tick press and arrow sensitivity moves onto the button helper, and the Sensitivity.EVERYTHING note moves onto the pressure plate helper. The END_PRESSURE_PLATE comment then no longer talks about a button "just above" whose arguments are no longer written there.

Other comments need checking for truth. The fence gate comment says all gates pass the same WoodType and all doors, trapdoors, buttons and plates pass the same BlockSetType. That is still true, but it is now guaranteed by a single helper, so I rephrase it that way. The door comment about `m_60955_()` becomes a statement about the door and trapDoor helpers. The stone comment about every derived slab, stairs and wall appending `m_60999_()` becomes a statement about the three stone helpers. The remaining comments still hold without change: the two-step chains through END_DEAD_STONE_BRICKS and END_OBSIDIAN_BRICK, the "Based on END_OBSIDIAN" note, and END_PLANKS_SLAB needing to stay below END_PLANKS.

Here is one wood case worked through. Today END_ASTRO_FENCE_GATE stores a supplier that, when fired, builds `new FenceGateBlock(BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get()), WoodType.f_61830_)`. With the helper, fenceGate(END_ASTRO_PLANKS) returns a supplier that builds `new FenceGateBlock(copyOf(planks), WoodType.f_61830_)`. Here planks is the same RegistryObject and copyOf expands to the same m_60926_ call. The result is the same block under the same name, endastrofencegate, registered at the same position. ModItems' `block(ModBlocks.END_ASTRO_FENCE_GATE)` keeps getting that object.

Here is one stone case. END_OBSIDIAN_BRICK_WALL today builds `new WallBlock(BlockBehaviour.Properties.m_60926_(END_OBSIDIAN_BRICK.get()).m_60999_())`. END_OBSIDIAN_BRICK was itself copied from END_OBSIDIAN with its 6.0F, 1200.0F pair, so the wall inherits that pair and adds the tool requirement. stoneWall(END_OBSIDIAN_BRICK) builds `new WallBlock(stoneCopyOf(source))`, which is m_60926_ of the brick followed by `m_60999_()`. That is the same chain, so the same pair and the same flag.

Each call to copyOf creates a fresh Properties object, as each inline m_60926_ call did. No two blocks share a mutable builder, and chaining `.m_60955_()` onto a door's copy cannot leak into a trapdoor. The helpers are private and static, so nothing outside this class sees new surface. The imports for SlabBlock, StairBlock, WallBlock, FenceBlock, FenceGateBlock, DoorBlock, ButtonBlock, PressurePlateBlock and TrapDoorBlock are still needed, now by the helpers, and no new import is required.

The riskiest mistake would be a helper applied to the wrong family, such as a stone stairs built with stairs instead of stoneStairs. A test should pin down the derived properties against the source after registration. For each stone slab, stairs and wall, requiresCorrectToolForDrops must be set and hardness and blast resistance must equal the source's. For each wooden piece, the tool requirement must be absent. Each stairs block's base state must be its source's default state, so END_LOG_STAIRS must still point at END_LOG. Each button, plate, door and trapdoor should report the same block set type as today. A check that the full list of registered IDs under stygianend, in order, is unchanged would guard the names and ordering, which saved worlds depend on.

@@ -5,7 +5,11 @@
  * suppliers later, during block registration, in the order they were added. Many suppliers call
  * get() on a block declared above them, either to build properties from it, to take one of its
  * states, or to put it in a pot. So every such source must stay declared before the blocks that
- * depend on it.
+ * depend on it. The stairs, slabs, walls, fences, gates, doors, buttons, pressure plates and
+ * trapdoors are not spelled out per entry: each is built by one of the shape helpers at the end
+ * of the class, which takes the source RegistryObject and returns the supplier for reg. Passing
+ * the handle instead of the block keeps the get() inside that supplier, so the ordering rule
+ * above is unchanged.
  */
 package fluke.stygian.block;
 
@@ -117,26 +121,27 @@
     public static final RegistryObject<Block> END_PLANKS = reg("endplanks",                                  () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
     /**
      * Unlike the astro and viscous stairs, which use their planks, this one takes both its state
-     * and its properties from END_LOG. The inner lambda is a second deferral: END_LOG.get() runs
-     * only when StairBlock calls that supplier, not when this entry's supplier runs.
-     */
-    public static final RegistryObject<Block> END_LOG_STAIRS = reg("endlogstairs",                           () -> new StairBlock(() -> END_LOG.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_LOG.get())));
+     * and its properties from END_LOG. The stairs helper wraps the state in a second deferral:
+     * END_LOG.get() for the state runs only when StairBlock calls that supplier, not when this
+     * entry's supplier runs.
+     */
+    public static final RegistryObject<Block> END_LOG_STAIRS = reg("endlogstairs",                           stairs(END_LOG));
     /**
      * Must stay below END_PLANKS because its supplier resolves END_PLANKS.get() when it runs.
      */
-    public static final RegistryObject<Block> END_PLANKS_SLAB = reg("endplanksslab",                          () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_PLANKS.get())));
-    public static final RegistryObject<Block> END_FENCE = reg("endfence",                                    () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(END_PLANKS.get())));
-    /**
-     * All three fence gates pass the same WoodType constant. Every door, trapdoor, button and
-     * pressure plate in the file passes the same BlockSetType constant, so the three woods differ
-     * only in what these suppliers build from their planks.
-     */
-    public static final RegistryObject<Block> END_FENCE_GATE = reg("endfencegate",                           () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(END_PLANKS.get()), WoodType.f_61830_));
-    /**
-     * Appends m_60955_() after the properties taken from the planks. The trapdoors do the same,
-     * while the fences, gates and slabs do not.
-     */
-    public static final RegistryObject<Block> END_DOOR = reg("enddoor",                                      () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(END_PLANKS.get()).m_60955_(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> END_PLANKS_SLAB = reg("endplanksslab",                          slab(END_PLANKS));
+    public static final RegistryObject<Block> END_FENCE = reg("endfence",                                    fence(END_PLANKS));
+    /**
+     * The fenceGate helper passes the same WoodType constant for all three woods, and the door,
+     * trapDoor, button and pressurePlate helpers pass the same BlockSetType constant, so the three
+     * woods differ only in the planks handed to those helpers.
+     */
+    public static final RegistryObject<Block> END_FENCE_GATE = reg("endfencegate",                           fenceGate(END_PLANKS));
+    /**
+     * The door helper appends m_60955_() after the properties taken from the planks. The trapDoor
+     * helper does the same, while the fence, gate and slab helpers do not.
+     */
+    public static final RegistryObject<Block> END_DOOR = reg("enddoor",                                      door(END_PLANKS));
     /**
      * The m_60960_ predicate returns false for every state, getter and position. All three leaves
      * blocks use the same chain and differ only by map color constant.
@@ -154,11 +159,11 @@
      * Based on END_ASTRO_PLANKS for both state and properties, unlike END_LOG_STAIRS, which is
      * based on its log.
      */
-    public static final RegistryObject<Block> END_ASTRO_STAIRS = reg("endastrostairs",                        () -> new StairBlock(() -> END_ASTRO_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get())));
-    public static final RegistryObject<Block> END_ASTRO_PLANKS_SLAB = reg("endastroplanksslab",               () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get())));
-    public static final RegistryObject<Block> END_ASTRO_FENCE = reg("endastrofence",                         () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get())));
-    public static final RegistryObject<Block> END_ASTRO_FENCE_GATE = reg("endastrofencegate",                () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get()), WoodType.f_61830_));
-    public static final RegistryObject<Block> END_ASTRO_DOOR = reg("endastrodoor",                           () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get()).m_60955_(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> END_ASTRO_STAIRS = reg("endastrostairs",                        stairs(END_ASTRO_PLANKS));
+    public static final RegistryObject<Block> END_ASTRO_PLANKS_SLAB = reg("endastroplanksslab",               slab(END_ASTRO_PLANKS));
+    public static final RegistryObject<Block> END_ASTRO_FENCE = reg("endastrofence",                         fence(END_ASTRO_PLANKS));
+    public static final RegistryObject<Block> END_ASTRO_FENCE_GATE = reg("endastrofencegate",                fenceGate(END_ASTRO_PLANKS));
+    public static final RegistryObject<Block> END_ASTRO_DOOR = reg("endastrodoor",                           door(END_ASTRO_PLANKS));
     /**
      * Same false-returning predicate as END_LEAVES, with the astro color constant.
      */
@@ -178,11 +183,11 @@
      * Source for the eight viscous derived entries, in the same arrangement as END_ASTRO_PLANKS.
      */
     public static final RegistryObject<Block> END_VISCOUS_PLANKS = reg("endviscousplanks",                        () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<Block> END_VISCOUS_STAIRS = reg("endviscousstairs",                        () -> new StairBlock(() -> END_VISCOUS_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get())));
-    public static final RegistryObject<Block> END_VISCOUS_PLANKS_SLAB = reg("endviscousplanksslab",               () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get())));
-    public static final RegistryObject<Block> END_VISCOUS_FENCE = reg("endviscousfence",                         () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get())));
-    public static final RegistryObject<Block> END_VISCOUS_FENCE_GATE = reg("endviscousfencegate",                () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get()), WoodType.f_61830_));
-    public static final RegistryObject<Block> END_VISCOUS_DOOR = reg("endviscousdoor",                           () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get()).m_60955_(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> END_VISCOUS_STAIRS = reg("endviscousstairs",                        stairs(END_VISCOUS_PLANKS));
+    public static final RegistryObject<Block> END_VISCOUS_PLANKS_SLAB = reg("endviscousplanksslab",               slab(END_VISCOUS_PLANKS));
+    public static final RegistryObject<Block> END_VISCOUS_FENCE = reg("endviscousfence",                         fence(END_VISCOUS_PLANKS));
+    public static final RegistryObject<Block> END_VISCOUS_FENCE_GATE = reg("endviscousfencegate",                fenceGate(END_VISCOUS_PLANKS));
+    public static final RegistryObject<Block> END_VISCOUS_DOOR = reg("endviscousdoor",                           door(END_VISCOUS_PLANKS));
     /**
      * Same construction as the other two leaves blocks, with the viscous color constant.
      */
@@ -283,84 +288,82 @@
                     BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60955_().m_60918_(SoundType.f_56740_)));
 
     // ── 基础石材台阶 & 墙 ──────────────────────────────────────────────────────────
-    public static final RegistryObject<Block> END_DEAD_STONE_SLAB = reg("enddeadstone_slab",                () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_DEAD_STONE.get()).m_60999_()));
-    /**
-     * Every derived stone slab, stairs and wall appends m_60999_() after m_60926_, which the base
-     * stones never call. The stairs state comes from the same source block as the properties.
-     */
-    public static final RegistryObject<Block> END_DEAD_STONE_STAIRS = reg("enddeadstone_stairs",             () -> new StairBlock(() -> END_DEAD_STONE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_DEAD_STONE.get()).m_60999_()));
-    public static final RegistryObject<Block> END_DEAD_STONE_WALL = reg("enddeadstone_wall",               () -> new WallBlock(BlockBehaviour.Properties.m_60926_(END_DEAD_STONE.get()).m_60999_()));
+    public static final RegistryObject<Block> END_DEAD_STONE_SLAB = reg("enddeadstone_slab",                stoneSlab(END_DEAD_STONE));
+    /**
+     * The stoneSlab, stoneStairs and stoneWall helpers append m_60999_() after m_60926_, which the
+     * base stones never call. The stairs state comes from the same source block as the properties.
+     */
+    public static final RegistryObject<Block> END_DEAD_STONE_STAIRS = reg("enddeadstone_stairs",             stoneStairs(END_DEAD_STONE));
+    public static final RegistryObject<Block> END_DEAD_STONE_WALL = reg("enddeadstone_wall",               stoneWall(END_DEAD_STONE));
     /**
      * Chains off END_DEAD_STONE_BRICKS, which itself came from END_DEAD_STONE. A setting on
      * END_DEAD_STONE therefore reaches this slab through two m_60926_ steps, and both sources must
      * be registered first.
      */
-    public static final RegistryObject<Block> END_DEAD_STONE_BRICKS_SLAB = reg("enddeadstonebrick_slab",     () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_DEAD_STONE_BRICKS.get()).m_60999_()));
-    public static final RegistryObject<Block> END_DEAD_STONE_BRICKS_STAIRS = reg("enddeadstonebrick_stairs",  () -> new StairBlock(() -> END_DEAD_STONE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_DEAD_STONE_BRICKS.get()).m_60999_()));
-    public static final RegistryObject<Block> END_DEAD_STONE_BRICKS_WALL = reg("enddeadstonebrick_wall",     () -> new WallBlock(BlockBehaviour.Properties.m_60926_(END_DEAD_STONE_BRICKS.get()).m_60999_()));
+    public static final RegistryObject<Block> END_DEAD_STONE_BRICKS_SLAB = reg("enddeadstonebrick_slab",     stoneSlab(END_DEAD_STONE_BRICKS));
+    public static final RegistryObject<Block> END_DEAD_STONE_BRICKS_STAIRS = reg("enddeadstonebrick_stairs",  stoneStairs(END_DEAD_STONE_BRICKS));
+    public static final RegistryObject<Block> END_DEAD_STONE_BRICKS_WALL = reg("enddeadstonebrick_wall",     stoneWall(END_DEAD_STONE_BRICKS));
     /**
      * The cobblestone variants follow the same two-step route back to END_DEAD_STONE.
      */
-    public static final RegistryObject<Block> END_DEAD_COBBLESTONE_SLAB = reg("enddeadcobblestone_slab",      () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_DEAD_COBBLESTONE.get()).m_60999_()));
-    public static final RegistryObject<Block> END_DEAD_COBBLESTONE_STAIRS = reg("enddeadcobblestone_stairs",  () -> new StairBlock(() -> END_DEAD_COBBLESTONE.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_DEAD_COBBLESTONE.get()).m_60999_()));
-    public static final RegistryObject<Block> END_DEAD_COBBLESTONE_WALL = reg("enddeadcobblestone_wall",    () -> new WallBlock(BlockBehaviour.Properties.m_60926_(END_DEAD_COBBLESTONE.get()).m_60999_()));
+    public static final RegistryObject<Block> END_DEAD_COBBLESTONE_SLAB = reg("enddeadcobblestone_slab",      stoneSlab(END_DEAD_COBBLESTONE));
+    public static final RegistryObject<Block> END_DEAD_COBBLESTONE_STAIRS = reg("enddeadcobblestone_stairs",  stoneStairs(END_DEAD_COBBLESTONE));
+    public static final RegistryObject<Block> END_DEAD_COBBLESTONE_WALL = reg("enddeadcobblestone_wall",    stoneWall(END_DEAD_COBBLESTONE));
 
     // ── 月岩台阶 & 墙 ───────────────────────────────────────────────────────────────
-    public static final RegistryObject<Block> END_MOON_ROCK_SLAB = reg("endmoonrock_slab",                  () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_MOON_ROCK.get()).m_60999_()));
+    public static final RegistryObject<Block> END_MOON_ROCK_SLAB = reg("endmoonrock_slab",                  stoneSlab(END_MOON_ROCK));
     /**
      * Stairs state and properties both come from END_MOON_ROCK.
      */
-    public static final RegistryObject<Block> END_MOON_ROCK_STAIRS = reg("endmoonrock_stairs",               () -> new StairBlock(() -> END_MOON_ROCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_MOON_ROCK.get()).m_60999_()));
-    public static final RegistryObject<Block> END_MOON_ROCK_WALL = reg("endmoonrock_wall",                 () -> new WallBlock(BlockBehaviour.Properties.m_60926_(END_MOON_ROCK.get()).m_60999_()));
+    public static final RegistryObject<Block> END_MOON_ROCK_STAIRS = reg("endmoonrock_stairs",               stoneStairs(END_MOON_ROCK));
+    public static final RegistryObject<Block> END_MOON_ROCK_WALL = reg("endmoonrock_wall",                 stoneWall(END_MOON_ROCK));
     /**
      * Reaches END_MOON_ROCK's chain through END_POLISHED_MOON_ROCK, a second step like the bricks.
      */
-    public static final RegistryObject<Block> END_POLISHED_MOON_ROCK_SLAB = reg("endpolishedmoonrock_slab",  () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_POLISHED_MOON_ROCK.get()).m_60999_()));
-    public static final RegistryObject<Block> END_POLISHED_MOON_ROCK_STAIRS = reg("endpolishedmoonrock_stairs", () -> new StairBlock(() -> END_POLISHED_MOON_ROCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_POLISHED_MOON_ROCK.get()).m_60999_()));
-    public static final RegistryObject<Block> END_POLISHED_MOON_ROCK_WALL = reg("endpolishedmoonrock_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(END_POLISHED_MOON_ROCK.get()).m_60999_()));
+    public static final RegistryObject<Block> END_POLISHED_MOON_ROCK_SLAB = reg("endpolishedmoonrock_slab",  stoneSlab(END_POLISHED_MOON_ROCK));
+    public static final RegistryObject<Block> END_POLISHED_MOON_ROCK_STAIRS = reg("endpolishedmoonrock_stairs", stoneStairs(END_POLISHED_MOON_ROCK));
+    public static final RegistryObject<Block> END_POLISHED_MOON_ROCK_WALL = reg("endpolishedmoonrock_wall", stoneWall(END_POLISHED_MOON_ROCK));
 
     // ── 紫黑晶石台阶 & 墙 ───────────────────────────────────────────────────────────
-    public static final RegistryObject<Block> END_OBSIDIAN_SLAB = reg("endobsidian_slab",                   () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_OBSIDIAN.get()).m_60999_()));
+    public static final RegistryObject<Block> END_OBSIDIAN_SLAB = reg("endobsidian_slab",                   stoneSlab(END_OBSIDIAN));
     /**
      * Based on END_OBSIDIAN, so it carries the 6.0F, 1200.0F pair from that chain.
      */
-    public static final RegistryObject<Block> END_OBSIDIAN_STAIRS = reg("endobsidian_stairs",               () -> new StairBlock(() -> END_OBSIDIAN.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_OBSIDIAN.get()).m_60999_()));
-    public static final RegistryObject<Block> END_OBSIDIAN_WALL = reg("endobsidian_wall",                  () -> new WallBlock(BlockBehaviour.Properties.m_60926_(END_OBSIDIAN.get()).m_60999_()));
+    public static final RegistryObject<Block> END_OBSIDIAN_STAIRS = reg("endobsidian_stairs",               stoneStairs(END_OBSIDIAN));
+    public static final RegistryObject<Block> END_OBSIDIAN_WALL = reg("endobsidian_wall",                  stoneWall(END_OBSIDIAN));
     /**
      * Goes through END_OBSIDIAN_BRICK, which itself comes from END_OBSIDIAN.
      */
-    public static final RegistryObject<Block> END_OBSIDIAN_BRICK_SLAB = reg("endobsidianbrick_slab",        () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(END_OBSIDIAN_BRICK.get()).m_60999_()));
-    public static final RegistryObject<Block> END_OBSIDIAN_BRICK_STAIRS = reg("endobsidianbrick_stairs",     () -> new StairBlock(() -> END_OBSIDIAN_BRICK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(END_OBSIDIAN_BRICK.get()).m_60999_()));
-    public static final RegistryObject<Block> END_OBSIDIAN_BRICK_WALL = reg("endobsidianbrick_wall",       () -> new WallBlock(BlockBehaviour.Properties.m_60926_(END_OBSIDIAN_BRICK.get()).m_60999_()));
+    public static final RegistryObject<Block> END_OBSIDIAN_BRICK_SLAB = reg("endobsidianbrick_slab",        stoneSlab(END_OBSIDIAN_BRICK));
+    public static final RegistryObject<Block> END_OBSIDIAN_BRICK_STAIRS = reg("endobsidianbrick_stairs",     stoneStairs(END_OBSIDIAN_BRICK));
+    public static final RegistryObject<Block> END_OBSIDIAN_BRICK_WALL = reg("endobsidianbrick_wall",       stoneWall(END_OBSIDIAN_BRICK));
 
     // ── 永燃寰树按钮/压力板/活板门 ──────────────────────────────────────────────────────
-    public static final RegistryObject<Block> END_BUTTON = reg("endbutton",                                 () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(END_PLANKS.get()).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_, 30, true));
-    /**
-     * The button just above passes 30 and true to ButtonBlock: it stays pressed for 30 ticks (1.5
-     * seconds at 20 ticks per second), and arrows can press it. Sensitivity.EVERYTHING makes the
-     * plate react to any entity, not only mobs.
-     */
-    public static final RegistryObject<Block> END_PRESSURE_PLATE = reg("endpressure_plate",                () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(END_PLANKS.get()).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> END_BUTTON = reg("endbutton",                                 button(END_PLANKS));
+    /**
+     * Built by the same pressurePlate helper as the astro and viscous plates, from END_PLANKS.
+     */
+    public static final RegistryObject<Block> END_PRESSURE_PLATE = reg("endpressure_plate",                pressurePlate(END_PLANKS));
     /**
      * Derived from END_PLANKS with m_60955_() added, as the doors are.
      */
-    public static final RegistryObject<Block> END_TRAPDOOR = reg("endtrapdoor",                             () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(END_PLANKS.get()).m_60955_(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> END_TRAPDOOR = reg("endtrapdoor",                             trapDoor(END_PLANKS));
 
     // ── 流光寰树按钮/压力板/活板门 ──────────────────────────────────────────────────────
-    public static final RegistryObject<Block> END_ASTRO_BUTTON = reg("endastrobutton",                       () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get()).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_, 30, true));
+    public static final RegistryObject<Block> END_ASTRO_BUTTON = reg("endastrobutton",                       button(END_ASTRO_PLANKS));
     /**
      * Same button, plate and trapdoor pattern, resolving END_ASTRO_PLANKS inside each supplier.
      */
-    public static final RegistryObject<Block> END_ASTRO_PRESSURE_PLATE = reg("endastropressure_plate",      () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get()).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_));
-    public static final RegistryObject<Block> END_ASTRO_TRAPDOOR = reg("endastrotrapdoor",                   () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(END_ASTRO_PLANKS.get()).m_60955_(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> END_ASTRO_PRESSURE_PLATE = reg("endastropressure_plate",      pressurePlate(END_ASTRO_PLANKS));
+    public static final RegistryObject<Block> END_ASTRO_TRAPDOOR = reg("endastrotrapdoor",                   trapDoor(END_ASTRO_PLANKS));
 
     // ── 粘稠寰树按钮/压力板/活板门 ──────────────────────────────────────────────────────
-    public static final RegistryObject<Block> END_VISCOUS_BUTTON = reg("endviscousbutton",                   () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get()).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_, 30, true));
+    public static final RegistryObject<Block> END_VISCOUS_BUTTON = reg("endviscousbutton",                   button(END_VISCOUS_PLANKS));
     /**
      * Same pattern again, built from END_VISCOUS_PLANKS.
      */
-    public static final RegistryObject<Block> END_VISCOUS_PRESSURE_PLATE = reg("endviscouspressure_plate",  () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get()).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_));
-    public static final RegistryObject<Block> END_VISCOUS_TRAPDOOR = reg("endviscoustrapdoor",               () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(END_VISCOUS_PLANKS.get()).m_60955_(), BlockSetType.f_271198_));
+    public static final RegistryObject<Block> END_VISCOUS_PRESSURE_PLATE = reg("endviscouspressure_plate",  pressurePlate(END_VISCOUS_PLANKS));
+    public static final RegistryObject<Block> END_VISCOUS_TRAPDOOR = reg("endviscoustrapdoor",               trapDoor(END_VISCOUS_PLANKS));
 
     // ── 盆栽 ──────────────────────────────────────────────────────────────────────
     public static final RegistryObject<Block> POTTED_END_CELL               = regPot("potted_endcell",               END_CELL);
@@ -418,4 +421,78 @@
         // only by the plant handed to FlowerPotBlock.
         return BLOCKS.register(name, () -> new FlowerPotBlock(content.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
     }
+
+    // ── 派生形状 ────────────────────────────────────────────────────────────────────
+    // Every shape helper takes the source's RegistryObject and calls get() only inside the
+    // supplier it returns, so the source must be declared (and therefore registered) earlier.
+
+    /**
+     * Starts a properties chain from every setting of the source block. Calls get() on it, so it
+     * may only run inside a supplier that the register fires after the source.
+     */
+    private static BlockBehaviour.Properties copyOf(RegistryObject<Block> source) {
+        return BlockBehaviour.Properties.m_60926_(source.get());
+    }
+
+    /**
+     * The stone variant of copyOf, adding the m_60999_() that the base stones never call.
+     */
+    private static BlockBehaviour.Properties stoneCopyOf(RegistryObject<Block> source) {
+        return copyOf(source).m_60999_();
+    }
+
+    /**
+     * Stairs whose state and properties both come from the source. The state stays behind its own
+     * supplier, so StairBlock decides when the source's get() runs for it.
+     */
+    private static Supplier<Block> stairs(RegistryObject<Block> source) {
+        return () -> new StairBlock(() -> source.get().m_49966_(), copyOf(source));
+    }
+
+    private static Supplier<Block> slab(RegistryObject<Block> planks) {
+        return () -> new SlabBlock(copyOf(planks));
+    }
+
+    private static Supplier<Block> fence(RegistryObject<Block> planks) {
+        return () -> new FenceBlock(copyOf(planks));
+    }
+
+    private static Supplier<Block> fenceGate(RegistryObject<Block> planks) {
+        return () -> new FenceGateBlock(copyOf(planks), WoodType.f_61830_);
+    }
+
+    private static Supplier<Block> door(RegistryObject<Block> planks) {
+        return () -> new DoorBlock(copyOf(planks).m_60955_(), BlockSetType.f_271198_);
+    }
+
+    /**
+     * Passes 30 and true to ButtonBlock: the button stays pressed for 30 ticks (1.5 seconds at 20
+     * ticks per second), and arrows can press it.
+     */
+    private static Supplier<Block> button(RegistryObject<Block> planks) {
+        return () -> new ButtonBlock(copyOf(planks).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_, 30, true);
+    }
+
+    /**
+     * Sensitivity.EVERYTHING makes the plate react to any entity, not only mobs.
+     */
+    private static Supplier<Block> pressurePlate(RegistryObject<Block> planks) {
+        return () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, copyOf(planks).m_60910_().m_60978_(0.5F), BlockSetType.f_271198_);
+    }
+
+    private static Supplier<Block> trapDoor(RegistryObject<Block> planks) {
+        return () -> new TrapDoorBlock(copyOf(planks).m_60955_(), BlockSetType.f_271198_);
+    }
+
+    private static Supplier<Block> stoneSlab(RegistryObject<Block> source) {
+        return () -> new SlabBlock(stoneCopyOf(source));
+    }
+
+    private static Supplier<Block> stoneStairs(RegistryObject<Block> source) {
+        return () -> new StairBlock(() -> source.get().m_49966_(), stoneCopyOf(source));
+    }
+
+    private static Supplier<Block> stoneWall(RegistryObject<Block> source) {
+        return () -> new WallBlock(stoneCopyOf(source));
+    }
 }
